Every stepping setting on the challenge description screen is spelled out by hand several times: an options array, a field with a default, a constructor branch, a label method, its own copy of the "find the next entry" loop with a hard-coded fallback, and a nearly identical button block. The seven loops differ only in array and fallback, and each fallback has to be kept in step with a field default by comment alone. Describe each setting once so that adding or adjusting one touches a single place. What the player sees, clicks through, stores and sends must not change.

Today the screen handles seven integer settings, and each one goes through the same path. A static array gives the cycle order. A mutable int field holds a default. The constructor has a branch that loads that field from ChallengeLibraryConfig when the type matches. There is a label method that formats the field into a translation key, and a static next method that searches the array and returns the following entry or a literal fallback. In init there is a button block that advances the field, calls the config setter and relabels. The three steps in that click handler are identical in all six branches. The only differences are the array, the fallback, the key, the getter and the setter.

The duplication already causes real trouble. The doc comment on the fields says each default "equals the fallback its next... method returns for an unknown value". Nothing enforces that. The fallbacks are not even consistent with one another: 10 and 30 are middle entries, while 3, 2 and 1 are first entries. If someone adds an eighth setting, they must copy the loop again and remember to match two literals. The loop also exists seven times, so a change to how unknown values are handled would need seven identical edits.

I will describe each stepping setting as one small private object. It holds the translation key, the options array, the fallback, the current value, and an IntConsumer that stores a new value. The constructor builds a list of these for the current type, in button order. init iterates that list and gives each entry one button. One static nextInCycle method takes the array, the fallback and the current value, and replaces all seven next methods. The seven label methods and seven click handlers collapse into label() and advance() on the object.

I also considered keeping the fields and passing getter and setter lambdas that read and write them. That would keep the shape of the code, but the fields would only feed the label and the config, and the object can carry the value itself. The fields for settings of other types are never shown, because their buttons only exist for their own type. Their defaults therefore only existed to say what happens when nothing is loaded. With a list, an option that is not loaded does not exist at all. So the int fields and their doc comment go. Each fallback now sits next to its array in the constructor, where the two can be compared at a glance.

The outline setting is a boolean toggle, not a cycle, so it stays as its own field, label method and button. Forcing it into the integer object would need a second kind of option or a fake two-entry int array, and it would still need its own on/off label. I keep findItemTargetBlockOutline and findItemTargetOutlineLabel as they are. The button moves after the loop over the cycle options, inside an if for FIND_THE_ITEM_OR_DIE. Its doc comment changes from the old shared "these defaults" text to one that says it is only loaded for that type.

Button order must stay the same, because layout and probably the screen tests depend on it. For FIND_THE_ITEM_OR_DIE the order today is minutes, then radius when randomModeContext is true, then outline. The constructor adds minutes first and radius second, radius only when randomModeContext is set. The outline button comes after the loop, so the order holds. Each button still uses bounds centerX - 100, optionY, 200, 20, and optionY still grows by 24 after each one. The OK button still lands under the last option, or on the first option row for a type like NO_JUMPING that has none.

The radius check moves from init into the constructor. The old constructor read the radius from the config even outside random mode, but that value was never shown. Now it is simply not read, and nothing visible depends on that. The randomModeContext field stays and is still assigned before the options are built. Its doc comment, which says true adds the search-radius button, remains accurate.

The HIGHER_LEVEL_BIGGER_BORDER button is the one handler that did more than store. After relabelling, it sent a SetHigherLevelBorderIncreasePayload when ClientPlayNetworking.canSend allowed it. I move the config write and the guarded send into a static helper, storeHigherLevelBiggerBorderIncrease, and pass that as the option's store action. The payload, its contents and the canSend guard are unchanged. The only change in order is that the send now happens just before the label is refreshed instead of just after. Both happen within the same click on the client thread, so nobody can observe the difference.

The values and fallbacks carry over exactly:
- minutes cycles 5, 10, 15 with fallback 10
- radius cycles 20, 30, 40 with fallback 30
- don't-stop-moving cycles 3, 4, 5 with fallback 3
- gravity cycles 10, 30, 60 with fallback 30
- ultra fog cycles 2, 4, 6 with fallback 2
- block cooldown cycles 30, 60, 120 with fallback 60
- border increase cycles 1, 2, 4 with fallback 1

The translation keys are the same strings the label methods used, and Component.translatable still receives the int as its single argument. The labels therefore render exactly as before.

Two worked examples. First, a config holding 15 minutes for FIND_THE_ITEM_OR_DIE. The old nextFindItemMinutes finds 15 at index 2, computes (2 + 1) % 3 = 0 and returns 5. The new nextInCycle with FIND_ITEM_MINUTE_OPTIONS and fallback 10 does the same search and returns 5. Second, a DONT_STOP_MOVING config holding 7, which is not in the list. The button first shows 7 in both versions, because the loaded value is shown untouched. The old nextDontStopMovingSeconds falls through and returns 3. The new call passes fallback 3 and also returns 3, which is then stored.

Edge cases. An options list with no entries never happens, because every option is built with one of the three-entry arrays, so the modulo never divides by zero. The lambda in the loop captures the loop variable, which is effectively final in an enhanced for. Each button therefore drives its own option and not the last one. A player who reopens the screen gets fresh options loaded from the config, just as the fields were loaded before. The clicks write through immediately, so closing still leaves nothing to save.

Some comments also need to change. The file header says values are loaded "into fields" and that a click "advances a field", and both become option entries and values. The comment on the options arrays refers to a matching next... method per array, and now points at the single nextInCycle. The comment explaining the advance, store, relabel order moves into the one loop handler. The example of 15 wrapping to 5 and 7 falling back moves onto nextInCycle, with the fallback now described as the option's own.

Three imports are needed: ArrayList and List for the option list, and IntConsumer for the store action. I add them as a separate java group after the net imports. The config setters are passed as method references. They are already called with a plain int today, so they fit IntConsumer.

A test should open each type that has options and check the number and order of option buttons, using their label strings. It should click each one through a full cycle and back to the start, asserting the config after every click. It should also seed a value outside the list and check that one click lands on that option's fallback. For HIGHER_LEVEL_BIGGER_BORDER, the existing screen test should still find a single increase button, and clicking it should still update the config.

@@ -1,8 +1,8 @@
 /*
  * Shows one challenge's name and description and, for a few challenge types, buttons that each
  * step one setting through a fixed list of values. The constructor loads the current values for
- * its type from ChallengeLibraryConfig into fields. init lays out the description, the option
- * buttons under it and an OK button. Each click advances a field, writes it to the config at once
+ * its type from ChallengeLibraryConfig into option entries. init lays out the description, the
+ * option buttons under it and an OK button. Each click advances a value, writes it to the config at once
  * and relabels its button, so nothing is left to save when the screen closes and returns to its
  * parent.
  */
@@ -21,11 +21,14 @@
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntConsumer;
+
 public class ChallengeDescriptionScreen extends Screen {
     /**
-     * Each array is the cycle order for one setting. Its matching next... method moves to the
-     * following entry and wraps from the last back to the first, so this order is the order a
-     * player steps through.
+     * Each array is the cycle order for one setting. nextInCycle moves to the following entry and
+     * wraps from the last back to the first, so this order is the order a player steps through.
      */
     private static final int[] FIND_ITEM_MINUTE_OPTIONS = {5, 10, 15};
     private static final int[] RANDOM_FIND_ITEM_RADIUS_OPTIONS = {20, 30, 40};
@@ -45,16 +48,14 @@
     private final boolean randomModeContext;
 
     /**
-     * These defaults stay in use for every setting the constructor does not load for this type.
-     * Each equals the fallback its next... method returns for an unknown value.
-     */
-    private int findItemMinutes = 10;
-    private int randomFindItemRadius = 30;
-    private int dontStopMovingSeconds = 3;
-    private int changingGravitySeconds = 30;
-    private int ultraFogChunks = 2;
-    private int blockCooldownSeconds = 60;
-    private int higherLevelBiggerBorderIncrease = 1;
+     * The stepping settings this type shows, in button order. The constructor fills it with the
+     * current config values, and init gives each entry one button.
+     */
+    private final List<CycleOption> cycleOptions = new ArrayList<>();
+    /**
+     * Only loaded from the config for FIND_THE_ITEM_OR_DIE, the one type that shows the outline
+     * toggle.
+     */
     private boolean findItemTargetBlockOutline = false;
 
     public ChallengeDescriptionScreen(Screen parent, ChallengeType challengeType) {
@@ -70,22 +71,53 @@
         // copy() gives a mutable component, so the white style can be applied to it.
         this.description = challengeType.descriptionComponent().copy().withStyle(ChatFormatting.WHITE);
         this.randomModeContext = randomModeContext;
-        // Only the settings whose buttons this type shows are read from the config; the others
-        // keep their field defaults.
+        // Only the settings whose buttons this type shows are read from the config, each into its
+        // own option together with its cycle, fallback and store action.
         if (challengeType == ChallengeType.FIND_THE_ITEM_OR_DIE) {
-            this.findItemMinutes = ChallengeLibraryConfig.getFindItemOrDieMinutes();
-            this.randomFindItemRadius = ChallengeLibraryConfig.getRandomFindItemSearchRadius();
+            this.cycleOptions.add(new CycleOption(
+                    "challenge-library.settings.find_item_or_die.minutes",
+                    FIND_ITEM_MINUTE_OPTIONS, 10,
+                    ChallengeLibraryConfig.getFindItemOrDieMinutes(),
+                    ChallengeLibraryConfig::setFindItemOrDieMinutes));
+            // The radius option is only offered when the screen was opened from random mode.
+            if (this.randomModeContext) {
+                this.cycleOptions.add(new CycleOption(
+                        "challenge-library.settings.find_item_or_die.random_radius",
+                        RANDOM_FIND_ITEM_RADIUS_OPTIONS, 30,
+                        ChallengeLibraryConfig.getRandomFindItemSearchRadius(),
+                        ChallengeLibraryConfig::setRandomFindItemSearchRadius));
+            }
             this.findItemTargetBlockOutline = ChallengeLibraryConfig.isFindItemTargetBlockOutline();
         } else if (challengeType == ChallengeType.DONT_STOP_MOVING) {
-            this.dontStopMovingSeconds = ChallengeLibraryConfig.getDontStopMovingSeconds();
+            this.cycleOptions.add(new CycleOption(
+                    "challenge-library.settings.dont_stop_moving.seconds",
+                    DONT_STOP_MOVING_SECOND_OPTIONS, 3,
+                    ChallengeLibraryConfig.getDontStopMovingSeconds(),
+                    ChallengeLibraryConfig::setDontStopMovingSeconds));
         } else if (challengeType == ChallengeType.CHANGING_GRAVITY) {
-            this.changingGravitySeconds = ChallengeLibraryConfig.getChangingGravitySeconds();
+            this.cycleOptions.add(new CycleOption(
+                    "challenge-library.settings.changing_gravity.seconds",
+                    CHANGING_GRAVITY_SECOND_OPTIONS, 30,
+                    ChallengeLibraryConfig.getChangingGravitySeconds(),
+                    ChallengeLibraryConfig::setChangingGravitySeconds));
         } else if (challengeType == ChallengeType.ULTRA_FOG) {
-            this.ultraFogChunks = ChallengeLibraryConfig.getUltraFogRenderDistanceChunks();
+            this.cycleOptions.add(new CycleOption(
+                    "challenge-library.settings.ultra_fog.chunks",
+                    ULTRA_FOG_CHUNK_OPTIONS, 2,
+                    ChallengeLibraryConfig.getUltraFogRenderDistanceChunks(),
+                    ChallengeLibraryConfig::setUltraFogRenderDistanceChunks));
         } else if (challengeType == ChallengeType.BLOCK_COOLDOWN) {
-            this.blockCooldownSeconds = ChallengeLibraryConfig.getBlockCooldownSeconds();
+            this.cycleOptions.add(new CycleOption(
+                    "challenge-library.settings.block_cooldown.seconds",
+                    BLOCK_COOLDOWN_SECOND_OPTIONS, 60,
+                    ChallengeLibraryConfig.getBlockCooldownSeconds(),
+                    ChallengeLibraryConfig::setBlockCooldownSeconds));
         } else if (challengeType == ChallengeType.HIGHER_LEVEL_BIGGER_BORDER) {
-            this.higherLevelBiggerBorderIncrease = ChallengeLibraryConfig.getHigherLevelBiggerBorderIncrease();
+            this.cycleOptions.add(new CycleOption(
+                    "challenge-library.settings.higher_level_bigger_border.increase",
+                    HIGHER_LEVEL_BIGGER_BORDER_INCREASE_OPTIONS, 1,
+                    ChallengeLibraryConfig.getHigherLevelBiggerBorderIncrease(),
+                    ChallengeDescriptionScreen::storeHigherLevelBiggerBorderIncrease));
         }
     }
 
@@ -107,72 +139,23 @@
         // 160. Each option added pushes optionY down 24 (a 20 px button plus a 4 px gap), so the
         // OK button always lands under the last option.
         int optionY = centerY + textWidget.getHeight() / 2 + 20;
-        if (this.challengeType == ChallengeType.FIND_THE_ITEM_OR_DIE) {
-            this.addRenderableWidget(Button.builder(findItemMinutesLabel(), button -> {
-                // The label is rebuilt after the field changes because findItemMinutesLabel reads
-                // the field. The same advance, store, relabel order is used by every option button
-                // below.
-                this.findItemMinutes = nextFindItemMinutes(this.findItemMinutes);
-                ChallengeLibraryConfig.setFindItemOrDieMinutes(this.findItemMinutes);
-                button.setMessage(findItemMinutesLabel());
+        for (CycleOption option : this.cycleOptions) {
+            this.addRenderableWidget(Button.builder(option.label(), button -> {
+                // The label is rebuilt after the value changes because label reads it, so every
+                // option button follows the same advance, store, relabel order.
+                option.advance();
+                button.setMessage(option.label());
             }).bounds(centerX - 100, optionY, 200, 20).build());
             optionY += 24;
-
-            // The radius option is only offered when the screen was opened from random mode.
-            if (this.randomModeContext) {
-                this.addRenderableWidget(Button.builder(randomFindItemRadiusLabel(), button -> {
-                    this.randomFindItemRadius = nextRandomFindItemRadius(this.randomFindItemRadius);
-                    ChallengeLibraryConfig.setRandomFindItemSearchRadius(this.randomFindItemRadius);
-                    button.setMessage(randomFindItemRadiusLabel());
-                }).bounds(centerX - 100, optionY, 200, 20).build());
-                optionY += 24;
-            }
-
+        }
+
+        // The outline toggle follows the stepping options, so it stays the last option row.
+        if (this.challengeType == ChallengeType.FIND_THE_ITEM_OR_DIE) {
             this.addRenderableWidget(Button.builder(findItemTargetOutlineLabel(), button -> {
                 // A plain on/off flip rather than a cycle through an array.
                 this.findItemTargetBlockOutline = !this.findItemTargetBlockOutline;
                 ChallengeLibraryConfig.setFindItemTargetBlockOutline(this.findItemTargetBlockOutline);
                 button.setMessage(findItemTargetOutlineLabel());
-            }).bounds(centerX - 100, optionY, 200, 20).build());
-            optionY += 24;
-        } else if (this.challengeType == ChallengeType.DONT_STOP_MOVING) {
-            this.addRenderableWidget(Button.builder(dontStopMovingSecondsLabel(), button -> {
-                this.dontStopMovingSeconds = nextDontStopMovingSeconds(this.dontStopMovingSeconds);
-                ChallengeLibraryConfig.setDontStopMovingSeconds(this.dontStopMovingSeconds);
-                button.setMessage(dontStopMovingSecondsLabel());
-            }).bounds(centerX - 100, optionY, 200, 20).build());
-            optionY += 24;
-        } else if (this.challengeType == ChallengeType.CHANGING_GRAVITY) {
-            this.addRenderableWidget(Button.builder(changingGravitySecondsLabel(), button -> {
-                this.changingGravitySeconds = nextChangingGravitySeconds(this.changingGravitySeconds);
-                ChallengeLibraryConfig.setChangingGravitySeconds(this.changingGravitySeconds);
-                button.setMessage(changingGravitySecondsLabel());
-            }).bounds(centerX - 100, optionY, 200, 20).build());
-            optionY += 24;
-        } else if (this.challengeType == ChallengeType.ULTRA_FOG) {
-            this.addRenderableWidget(Button.builder(ultraFogChunksLabel(), button -> {
-                this.ultraFogChunks = nextUltraFogChunks(this.ultraFogChunks);
-                ChallengeLibraryConfig.setUltraFogRenderDistanceChunks(this.ultraFogChunks);
-                button.setMessage(ultraFogChunksLabel());
-            }).bounds(centerX - 100, optionY, 200, 20).build());
-            optionY += 24;
-        } else if (this.challengeType == ChallengeType.BLOCK_COOLDOWN) {
-            this.addRenderableWidget(Button.builder(blockCooldownSecondsLabel(), button -> {
-                this.blockCooldownSeconds = nextBlockCooldownSeconds(this.blockCooldownSeconds);
-                ChallengeLibraryConfig.setBlockCooldownSeconds(this.blockCooldownSeconds);
-                button.setMessage(blockCooldownSecondsLabel());
-            }).bounds(centerX - 100, optionY, 200, 20).build());
-            optionY += 24;
-        } else if (this.challengeType == ChallengeType.HIGHER_LEVEL_BIGGER_BORDER) {
-            this.addRenderableWidget(Button.builder(higherLevelBiggerBorderIncreaseLabel(), button -> {
-                this.higherLevelBiggerBorderIncrease = nextHigherLevelBiggerBorderIncrease(this.higherLevelBiggerBorderIncrease);
-                ChallengeLibraryConfig.setHigherLevelBiggerBorderIncrease(this.higherLevelBiggerBorderIncrease);
-                button.setMessage(higherLevelBiggerBorderIncreaseLabel());
-                // The new increase is also sent to the server, but only when the connection
-                // reports it can send this payload type. Otherwise only the local config changes.
-                if (ClientPlayNetworking.canSend(ChallengeNetworking.SetHigherLevelBorderIncreasePayload.TYPE)) {
-                    ClientPlayNetworking.send(new ChallengeNetworking.SetHigherLevelBorderIncreasePayload(this.higherLevelBiggerBorderIncrease));
-                }
             }).bounds(centerX - 100, optionY, 200, 20).build());
             optionY += 24;
         }
@@ -204,44 +187,6 @@
         }
     }
 
-    private Component findItemMinutesLabel() {
-        return Component.translatable("challenge-library.settings.find_item_or_die.minutes", this.findItemMinutes);
-    }
-
-    /**
-     * Linear search for the current value, then returns the entry after it with wraparound. For
-     * example, 15 is at index 2, (2 + 1) % 3 = 0, giving 5. A value not in the list, such as 7
-     * loaded from the config, falls back to 10.
-     */
-    private static int nextFindItemMinutes(int current) {
-        for (int i = 0; i < FIND_ITEM_MINUTE_OPTIONS.length; i++) {
-            if (FIND_ITEM_MINUTE_OPTIONS[i] == current) {
-                return FIND_ITEM_MINUTE_OPTIONS[(i + 1) % FIND_ITEM_MINUTE_OPTIONS.length];
-            }
-        }
-        return 10;
-    }
-
-    private Component dontStopMovingSecondsLabel() {
-        return Component.translatable("challenge-library.settings.dont_stop_moving.seconds", this.dontStopMovingSeconds);
-    }
-
-    private Component randomFindItemRadiusLabel() {
-        return Component.translatable("challenge-library.settings.find_item_or_die.random_radius", this.randomFindItemRadius);
-    }
-
-    /**
-     * Same pattern as the minutes cycle: 40 wraps to 20, and an unknown value falls back to 30.
-     */
-    private static int nextRandomFindItemRadius(int current) {
-        for (int i = 0; i < RANDOM_FIND_ITEM_RADIUS_OPTIONS.length; i++) {
-            if (RANDOM_FIND_ITEM_RADIUS_OPTIONS[i] == current) {
-                return RANDOM_FIND_ITEM_RADIUS_OPTIONS[(i + 1) % RANDOM_FIND_ITEM_RADIUS_OPTIONS.length];
-            }
-        }
-        return 30;
-    }
-
     /**
      * The on/off word is its own translatable component nested as the argument, so both parts
      * follow the client language.
@@ -256,78 +201,60 @@
     }
 
     /**
-     * 5 wraps to 3, and an unknown value falls back to 3, the first entry.
-     */
-    private static int nextDontStopMovingSeconds(int current) {
-        for (int i = 0; i < DONT_STOP_MOVING_SECOND_OPTIONS.length; i++) {
-            if (DONT_STOP_MOVING_SECOND_OPTIONS[i] == current) {
-                return DONT_STOP_MOVING_SECOND_OPTIONS[(i + 1) % DONT_STOP_MOVING_SECOND_OPTIONS.length];
+     * Linear search for the current value, then returns the entry after it with wraparound. For
+     * example, in the minutes cycle 15 is at index 2, (2 + 1) % 3 = 0, giving 5. A value not in
+     * the list, such as 7 loaded from the config, gives the option's fallback instead.
+     */
+    private static int nextInCycle(int[] options, int fallback, int current) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == current) {
+                return options[(i + 1) % options.length];
             }
         }
-        return 3;
-    }
-
-    private Component changingGravitySecondsLabel() {
-        return Component.translatable("challenge-library.settings.changing_gravity.seconds", this.changingGravitySeconds);
-    }
-
-    /**
-     * 60 wraps to 10, and an unknown value falls back to 30, the middle entry.
-     */
-    private static int nextChangingGravitySeconds(int current) {
-        for (int i = 0; i < CHANGING_GRAVITY_SECOND_OPTIONS.length; i++) {
-            if (CHANGING_GRAVITY_SECOND_OPTIONS[i] == current) {
-                return CHANGING_GRAVITY_SECOND_OPTIONS[(i + 1) % CHANGING_GRAVITY_SECOND_OPTIONS.length];
-            }
-        }
-        return 30;
-    }
-
-    private Component ultraFogChunksLabel() {
-        return Component.translatable("challenge-library.settings.ultra_fog.chunks", this.ultraFogChunks);
-    }
-
-    /**
-     * 6 wraps to 2, and an unknown value falls back to 2.
-     */
-    private static int nextUltraFogChunks(int current) {
-        for (int i = 0; i < ULTRA_FOG_CHUNK_OPTIONS.length; i++) {
-            if (ULTRA_FOG_CHUNK_OPTIONS[i] == current) {
-                return ULTRA_FOG_CHUNK_OPTIONS[(i + 1) % ULTRA_FOG_CHUNK_OPTIONS.length];
-            }
-        }
-        return 2;
-    }
-
-    private Component blockCooldownSecondsLabel() {
-        return Component.translatable("challenge-library.settings.block_cooldown.seconds", this.blockCooldownSeconds);
-    }
-
-    private Component higherLevelBiggerBorderIncreaseLabel() {
-        return Component.translatable("challenge-library.settings.higher_level_bigger_border.increase", this.higherLevelBiggerBorderIncrease);
-    }
-
-    /**
-     * 120 wraps to 30, and an unknown value falls back to 60.
-     */
-    private static int nextBlockCooldownSeconds(int current) {
-        for (int i = 0; i < BLOCK_COOLDOWN_SECOND_OPTIONS.length; i++) {
-            if (BLOCK_COOLDOWN_SECOND_OPTIONS[i] == current) {
-                return BLOCK_COOLDOWN_SECOND_OPTIONS[(i + 1) % BLOCK_COOLDOWN_SECOND_OPTIONS.length];
-            }
-        }
-        return 60;
-    }
-
-    /**
-     * 4 wraps to 1, and an unknown value falls back to 1.
-     */
-    private static int nextHigherLevelBiggerBorderIncrease(int current) {
-        for (int i = 0; i < HIGHER_LEVEL_BIGGER_BORDER_INCREASE_OPTIONS.length; i++) {
-            if (HIGHER_LEVEL_BIGGER_BORDER_INCREASE_OPTIONS[i] == current) {
-                return HIGHER_LEVEL_BIGGER_BORDER_INCREASE_OPTIONS[(i + 1) % HIGHER_LEVEL_BIGGER_BORDER_INCREASE_OPTIONS.length];
-            }
-        }
-        return 1;
+        return fallback;
+    }
+
+    /**
+     * Stores the new increase in the config and also sends it to the server, but only when the
+     * connection reports it can send this payload type. Otherwise only the local config changes.
+     */
+    private static void storeHigherLevelBiggerBorderIncrease(int increase) {
+        ChallengeLibraryConfig.setHigherLevelBiggerBorderIncrease(increase);
+        if (ClientPlayNetworking.canSend(ChallengeNetworking.SetHigherLevelBorderIncreasePayload.TYPE)) {
+            ClientPlayNetworking.send(new ChallengeNetworking.SetHigherLevelBorderIncreasePayload(increase));
+        }
+    }
+
+    /**
+     * One setting that steps through a fixed list of values. It keeps the value its button shows,
+     * the translation key the value is formatted into, the cycle with the fallback for a value
+     * outside it, and the action that writes a new value to the config.
+     */
+    private static final class CycleOption {
+        private final String translationKey;
+        private final int[] values;
+        private final int fallback;
+        private final IntConsumer store;
+        private int current;
+
+        private CycleOption(String translationKey, int[] values, int fallback, int current, IntConsumer store) {
+            this.translationKey = translationKey;
+            this.values = values;
+            this.fallback = fallback;
+            this.current = current;
+            this.store = store;
+        }
+
+        private Component label() {
+            return Component.translatable(this.translationKey, this.current);
+        }
+
+        /**
+         * Moves to the next value in the cycle and writes it to the config at once.
+         */
+        private void advance() {
+            this.current = nextInCycle(this.values, this.fallback, this.current);
+            this.store.accept(this.current);
+        }
     }
 }
